The two tests in CommunityLocalDataTest bury their checks under setup. Each declares a nullable variable, wraps its input in a list object, hands a callback a capturing lambda and then unwraps the result with `!!`. The rethrowing error lambda is written out at all four callbacks, and the two topics spell out the same fields side by side. Tidy this so each test reads as input, action and checks, and each piece of plumbing is written once. Every existing check must stay with the same expected values, and a failure reported by a callback must still fail the test.

Both tests have the same shape at the start. They declare a nullable variable set to null, build a response list, construct a download callback with a lambda that assigns to that variable, fire the callback and then read the variable through `!!`. None of this is what the tests are about. The interesting parts are the input tree or topics and the assertions afterwards, and a reader has to get past the capture machinery to reach them.

The second repetition is `{ throw it }`. It appears in the categories callback, the follow callback, the topics download callback and the vote callback. The comments in both tests explain it again, once as "The error lambda rethrows" and once as part of the sentence about the success lambda. It is one decision, that a reported error should fail the test, so I want it stated in one place under a name, with the explanation beside it.

The third is the topic data. Two `CommunityTopic().apply { ... }` expressions each set four properties on one line with semicolons, and `categoryId = "5"` is the same in both. Categories already have a small builder, `category`, which sets the fields and takes children as varargs. Topics deserve the same treatment, and following that existing style is the least surprising choice. The values that differ are the id, the type and the like count, so those become parameters; the category stays fixed at "5", because the download callback is also given "5".

For the shared error lambda I use a property called `rethrow` typed `(Throwable) -> Nothing`. The type matters. Each literal takes its parameter type from the constructor it is passed to, and I would rather not depend on that exact type. Since `throw it` compiles, the parameter must be a non-null throwable of some kind. A function accepting any `Throwable` can stand in for one accepting a narrower type, and one returning `Nothing` can stand in for one returning `Unit` or anything else. One value therefore fits all four positions without a cast or a new import.

For the capture step I add two helpers, `downloadCategories` and `downloadTopics`. Each takes its inputs as varargs, wraps them in the response object, runs the callback and returns what the success lambda received. I considered one generic helper for both, but the success lambdas differ: the categories one takes two arguments and the topics one takes three, and the constructors share little else. Folding them together would need a builder lambda at each call, which brings back the noise I am trying to remove. Two short parallel functions are easier to read.

Taking the categories first, the present code builds a list from category "1" with child "11" and category "2", and after the callback `shown!!.map { it.id }` is expected to equal `listOf("1", "2")`. With the helper, `downloadCategories(category("1", category("11")), category("2"))` puts the same two top-level objects into `data` in the same order, passes the same `repo`, and returns the list that the lambda stored. The assertion compares the same ids with the same expected list, and `shown[0].subForumCount` is still compared with 1.

For topics, the first literal gives id "t1", category "5", type "QUESTION" and like count "4"; the second gives "t2", "5", "IDEA" and "0". `topic("t1", type = "QUESTION", likeCount = "4")` and its IDEA counterpart assign exactly those values. I name the last two arguments at the call, because two bare strings in a row are easy to swap. The remaining constructor arguments, `true`, `1`, `"5"`, the two nulls and `25`, go into the helper untouched, so the size check still expects 2 and the later reads from the store start from the same data.

The failure paths deserve a look. If a callback reports an error, say an `IllegalStateException`, the literal today throws that same object out of the call, and `rethrow` does the same. If a callback never calls its success lambda, the variable stays null and `!!` throws a `NullPointerException` in the test body; now the same operator throws it inside the helper, one stack frame deeper. Either way the test fails before any assertion on the result.

There is one small difference in timing. Today the captured variable is read at each use, so a success lambda called again later could change what a following assertion sees. With the helper, the list reference is taken once, right after the callback returns. The first assertion in each test already needs the value at that moment, so the tests already rely on synchronous delivery and nothing they check is weakened.

The follow and vote callbacks I leave in the test bodies, changing only their error argument. They are the action under test, each is a single readable line, and neither has a result to capture. The `false` flag and the ids "11" and "t1" stay where a reader wants them, next to the checks on the follower count of 3 and the like count of "5".

As this is test code, no new test is needed. What has to hold is that every assertion survives with its expected value, and comparing them one for one confirms that: only the `!!` operators go, because the helpers return non-null lists. The comments about the lambdas move to the helpers and the shared property, where they describe the code they sit on. Both test methods keep their names, so anything that selects them by name still works.

@@ -35,6 +35,9 @@
      */
     private val repo = CommunityAPIRepo(RuntimeEnvironment.getApplication())
 
+    /** The error lambda for every callback: it rethrows, so a reported failure fails the test. */
+    private val rethrow: (Throwable) -> Nothing = { throw it }
+
     /**
      * Builds a category whose children come from the varargs; every category starts with a
      * follower count of "2", as a string.
@@ -46,25 +49,53 @@
         child = arrayListOf(*children)
     }
 
+    /** Builds a topic in category 5, the category whose topics [downloadTopics] delivers. */
+    private fun topic(id: String, type: String, likeCount: String) = CommunityTopic().apply {
+        this.id = id
+        categoryId = "5"
+        this.type = type
+        this.likeCount = likeCount
+    }
+
+    /**
+     * Puts the categories through the download callback as one list, and returns the entities that
+     * the callback passes on to its success lambda.
+     */
+    private fun downloadCategories(vararg categories: CommunityCategory): List<CommunityCategoryEntity> {
+        var shown: List<CommunityCategoryEntity>? = null
+        val list = CommunityCategoriesList().apply { data = arrayListOf(*categories) }
+        CommunityCategoriesCallback(repo, rethrow, { passedOn, _ -> shown = passedOn })
+            .onCommunityCategoriesDownloaded(list)
+        return shown!!
+    }
+
+    /**
+     * Puts the topics through the download callback as one list for category 5, and returns the
+     * entities that the callback passes on to its success lambda.
+     */
+    private fun downloadTopics(vararg topics: CommunityTopic): List<TopicEntity> {
+        var received: List<TopicEntity>? = null
+        val list = DeskTopicsList().apply { data = arrayListOf(*topics) }
+        TopicsDownloadCallback(repo, true, 1, "5", null, null, { l, _, _ -> received = l }, 25, rethrow)
+            .onCommunityTopicsDownloaded(list)
+        return received!!
+    }
+
     @Test
     fun categoriesTreeIsStoredAndFollowingUpdatesTheStoredCategory() {
-        var shown: List<CommunityCategoryEntity>? = null
         // A tree of category 1 with child 11, plus category 2 with no children.
-        val list = CommunityCategoriesList().apply { data = arrayListOf(category("1", category("11")), category("2")) }
-        // The error lambda rethrows, and the success lambda keeps the categories passed on.
-        CommunityCategoriesCallback(repo, { throw it }, { categories, _ -> shown = categories })
-            .onCommunityCategoriesDownloaded(list)
+        val shown = downloadCategories(category("1", category("11")), category("2"))
 
         // Only the top-level categories are passed on, in the order given.
-        assertEquals(listOf("1", "2"), shown!!.map { it.id })
+        assertEquals(listOf("1", "2"), shown.map { it.id })
         // The child is stored separately and can be read back under its parent's id.
         val sub = repo.getPublicCommunityChildCategories("1")
         assertEquals(listOf("11"), sub.map { it.id })
         assertEquals("1", sub[0].parentCategoryId)
         // The parent's count of sub forums comes from its one stored child.
-        assertEquals(1, shown!![0].subForumCount)
+        assertEquals(1, shown[0].subForumCount)
 
-        CategoryFollowCallback(repo, "11", {}, { throw it }, false).onFollowSuccess()
+        CategoryFollowCallback(repo, "11", {}, rethrow, false).onFollowSuccess()
         assertTrue(repo.isCategoryFollowing("11"))
         // The stored count goes from the string "2" to the number 3, so the follow adds one to
         // what was downloaded.
@@ -73,19 +104,12 @@
 
     @Test
     fun downloadedTopicsAreCachedPerListAndAVoteCountsOnce() {
-        val topics = DeskTopicsList().apply {
-            data = arrayListOf(
-                CommunityTopic().apply { id = "t1"; categoryId = "5"; type = "QUESTION"; likeCount = "4" },
-                CommunityTopic().apply { id = "t2"; categoryId = "5"; type = "IDEA"; likeCount = "0" }
-            )
-        }
-        var received: List<TopicEntity>? = null
-        // The success lambda keeps the topic entities that the callback passes on; the error
-        // lambda rethrows.
-        TopicsDownloadCallback(repo, true, 1, "5", null, null, { l, _, _ -> received = l }, 25, { throw it })
-            .onCommunityTopicsDownloaded(topics)
+        val received = downloadTopics(
+            topic("t1", type = "QUESTION", likeCount = "4"),
+            topic("t2", type = "IDEA", likeCount = "0")
+        )
 
-        assertEquals(2, received!!.size)
+        assertEquals(2, received.size)
         val dao = repo.communityDatabase.deskTopicDAO()
         // Both topics are stored under category 5 and come back in download order when no type is
         // given.
@@ -94,7 +118,7 @@
         assertEquals(listOf("t2"), dao.getTopics("5", "IDEA", null).map { it.id })
 
         // Votes t1 through the vote callback, which updates the stored topic.
-        TopicVoteCallback({}, repo, "t1", { throw it }).onTopicVoted()
+        TopicVoteCallback({}, repo, "t1", rethrow).onTopicVoted()
         val voted = dao.getTopicById("t1")
         // The stored like count goes from "4" to "5", and the topic is marked as voted.
         assertEquals("5", voted.likeCount)
